The scaled bitmap loader always stretches a resource to exactly the width and height the caller asks for. When the image and the requested box have different proportions, the picture comes out distorted, and callers cannot prevent it short of working out matching dimensions themselves. Let callers choose to keep the proportions, either by fitting the whole image inside the requested size, where the result may be smaller than the box in one direction, or by filling the box exactly and trimming the overflow evenly from the centre. Existing calls must keep stretching exactly as they do today.

The last step of decodeScaledBitmap hands the decoded bitmap to Bitmap.createScaledBitmap with desiredWidth and desiredHeight as they came in. That call scales each axis independently, and the comment above it admits as much: the aspect ratio changes when the two ratios differ. Nothing in the parameter list, which is a context, a resource id and two dimensions, lets the caller ask for anything else.

A concrete case shows the effect. Suppose the decoded bitmap is 250 by 200 and the caller wants 200 by 200. Today the width is multiplied by 0.8 and the height by 1.0, so a circle in the artwork becomes a narrow ellipse. The result has the requested size, but the picture in it is wrong. A caller who cares would have to know the proportions of the resource beforehand and pass dimensions that match them, which defeats much of the point of a helper that takes only a resource id.

There are two reasonable things to want instead, and they are not interchangeable. An illustration or a logo should be shown whole, so it has to fit inside the box and may be smaller than the box in one direction. A banner or background should fill the box, so some of the image has to go. A single boolean for keeping the proportions would force me to pick one of these and leave the other unserved, or to add a second flag later with a meaningless combination. I prefer an enum, BitmapScaleMode, with STRETCH, FIT and CROP, which also reads clearly at the call site.

The new scaleMode parameter goes last and defaults to STRETCH. That branch makes the same createScaledBitmap call with the same arguments as now, so a Kotlin call with four arguments compiles unchanged and gets the same bitmap. A Java caller does not benefit from Kotlin defaults, and I have not checked whether there is one, so I put JvmOverloads on the function to keep the four-argument form available on the JVM as well. It costs one line and removes the doubt.

For FIT, the scale is the smaller of the two ratios between box and bitmap. With the 250 by 200 bitmap and the 200 by 200 box, the ratios are 0.8 and 1.0, the smaller is 0.8, and the result is 200 by 160. Nothing is cut and the circle stays a circle. The returned bitmap is no longer the requested size, which is why the return documentation has to change: it currently promises a bitmap of the specified size, and that holds only for the other two modes.

For CROP, the scale is the larger ratio, here 1.0. Dividing the box by that scale gives the region of the decoded bitmap that will be used, 200 by 200, and centring it leaves 25 pixels off each side and none off the top or bottom. That region is then scaled to exactly 200 by 200. I cut first and scale afterwards because the opposite order builds an enlarged or full-width intermediate whose edges are then thrown away. When the source is much wider than the box, that intermediate could be considerably bigger than the final bitmap.

Rounding needs care in both helpers. In FIT a very long and thin image can produce a short side that rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. The upper clamp to the box keeps a floating-point error from pushing a side one pixel past the limit. In CROP the region is clamped to the bitmap's own width and height, because Bitmap.createBitmap throws if the rectangle reaches outside the source. The centring offsets use integer division, so an odd remainder puts the extra pixel on the right or bottom.

Images smaller than the box are enlarged in every mode, as stretching already does. A 100 by 50 bitmap for a 200 by 200 box gives 200 by 100 under FIT, because the ratios are 2 and 4 and the smaller one wins. Under CROP the scale is 4, the region is 50 by 50 starting 25 pixels in, and the result is 200 by 200. Refusing to enlarge would be a separate policy, and adding it here would make the modes harder to explain.

I leave the sampling step alone. The comment further up in the function probably still describes it correctly, with a decoded image no smaller than the target, and both new modes work well from such an image. A fitted result could in principle tolerate coarser sampling, but tying inSampleSize to the mode would save a little memory at the price of a second place that has to understand the modes. Both helpers read the width and height from the decoded bitmap and not from the options, so they stay right whatever sampling or density scaling the decoder applied.

I also do not recycle the intermediate bitmaps. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their source when nothing needs to change, so recycling the input without an identity check could destroy the very bitmap being returned. The present code leaves the decoded bitmap to the garbage collector, and the new paths follow that.

The two helpers are private top-level functions placed right after decodeScaledBitmap. Writing the arithmetic inside the when branches would bury the choice of mode under rounding details. The file's opening comment describes how several of these helpers behave, so it gains a sentence on the default and the alternative.

Tests should pin the sizes first: from a 250 by 200 decoded bitmap and a 200 by 200 box, STRETCH and CROP return 200 by 200 and FIT returns 200 by 160. A call without the new argument should match STRETCH. For CROP, a source with differently coloured left, centre and right bands would show that the middle is what survives. An extremely thin image under FIT should give a side of 1 and not an exception.

@@ -3,7 +3,8 @@
  * app restart, signing fingerprint and dialogs. Every masking helper passes its own prefix and
  * suffix lengths to maskString. logout clears the login flag and reopens LoginActivity on a fresh
  * task. restartApp schedules a relaunch and then kills the process. showHintDialog only fills in
- * defaults and then passes everything to showConfirmDialog.
+ * defaults and then passes everything to showConfirmDialog. decodeScaledBitmap stretches to the
+ * requested size by default; the other BitmapScaleMode values keep the aspect ratio.
  */
 package cn.zenmerio.jdwl.util
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 /**
@@ -168,6 +170,20 @@
 }
 
 /**
+ * 位图缩放方式
+ */
+enum class BitmapScaleMode {
+    /** 拉伸到期望尺寸，宽高比可能改变 */
+    STRETCH,
+
+    /** 保持宽高比，完整放入期望尺寸之内，结果的一边可能小于期望尺寸 */
+    FIT,
+
+    /** 保持宽高比，居中裁剪后填满期望尺寸 */
+    CROP
+}
+
+/**
  * 从指定资源 ID 解码位图并按比例进行下采样，加载到内存中。
  * 这个函数在加载大型位图时非常有用，特别是当你不需要显示原始尺寸的图片时。
  *
@@ -175,13 +191,16 @@
  * @param resId 位图资源的资源 ID。
  * @param desiredWidth 解码后的位图的期望宽度。
  * @param desiredHeight 解码后的位图的期望高度。
- * @return 一个指定期望尺寸的解码后的缩放位图。
- */
+ * @param scaleMode 缩放方式，默认拉伸到期望尺寸。
+ * @return 解码后的缩放位图。STRETCH 和 CROP 时等于期望尺寸，FIT 时不超过期望尺寸。
+ */
+@JvmOverloads
 fun decodeScaledBitmap(
     context: Context,
     resId: Int,
     desiredWidth: Int,
-    desiredHeight: Int
+    desiredHeight: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
 ): Bitmap {
 
     // 首先，获取位图的尺寸（不将其加载到内存中）
@@ -207,9 +226,44 @@
     }
     var bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
 
-    // The result is stretched to exactly the requested size, so the aspect ratio changes when the
-    // two ratios differ.
-    return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
+    // STRETCH scales to exactly the requested size, so the aspect ratio changes when the two ratios
+    // differ. For example, a decoded 250x200 bitmap with a 200x200 target gives 200x200 distorted
+    // with STRETCH, 200x160 with FIT, and the undistorted middle 200x200 with CROP.
+    return when (scaleMode) {
+        BitmapScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
+        BitmapScaleMode.FIT -> scaleBitmapToFit(bitmap, desiredWidth, desiredHeight)
+        BitmapScaleMode.CROP -> scaleBitmapToCrop(bitmap, desiredWidth, desiredHeight)
+    }
+}
+
+/**
+ * 保持宽高比缩放，使整张位图放入指定尺寸之内
+ */
+private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+    // The short side of a very thin image may round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * 保持宽高比，先居中裁剪再缩放到指定尺寸
+ */
+private fun scaleBitmapToCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    // The region is cut before scaling, so no pixels are scaled only to be thrown away. It must
+    // stay inside the source bitmap.
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+    val cropped = Bitmap.createBitmap(
+        bitmap,
+        (bitmap.width - cropWidth) / 2,
+        (bitmap.height - cropHeight) / 2,
+        cropWidth,
+        cropHeight
+    )
+    return Bitmap.createScaledBitmap(cropped, width, height, true)
 }
 
 /**
